Updating the video feed interrupts the preview that is playing. When a long press starts a download, when the free label changes, or when a longer list arrives, the item on screen can lose its player and fall back to the still preview, and only the first item starts again by itself. Such updates should change just what they concern. The visible video should play on, or stay paused if it was paused, and the first item should no longer start because of them. A refreshed list should still pick up a changed preview video and retry a failed one. A list that reorders or drops wallpapers may still redraw everything.

The feed tells RecyclerView about every change in the bluntest way available. A download event calls notifyItemChanged(index) without a payload, while setItems and onFreeLabelChanged call notifyDataSetChanged. All three say that the item may have changed in any respect, although a download event only concerns the progress bar and a label change only concerns labelFree.

That matters because the player belongs to the holder, and a recycled holder keeps no player. After notifyDataSetChanged, with no stable ids, RecyclerView recycles the attached holders and binds again, so the running player is freed. After notifyItemChanged without a payload, the default item animator wants a second holder for the cross-fade, so the item is bound into another holder and the old one goes to the pool. I infer that the feed probably runs with that default animator, but the notifyDataSetChanged cases do not depend on it.

The new holder is then not told to play. onBindViewHolder calls resume only when position is 0, and every other item waits until it snaps. An item that is already snapped does not snap again, so its video probably stays on the still preview until the user scrolls away and back.

Take a feed with ids 7, 8 and 9 and the user watching 8 at position 1. A long press leads to DownloadStart(8). downloadingIds.add returns true, so wasDownloading is false, and index is 1. Today notifyItemChanged(1) causes a full bind, position == 0 is false, and nothing resumes the preview. So the very gesture that says the user likes this video can stop it.

With the new lines the same event calls notifyItemChanged(1, FeedChange.DOWNLOAD). A non-empty payload makes the default animator reuse the same holder, and the payload version of onBindViewHolder only calls showDownloadProgress. The progress bar appears, and neither the player nor the preview image is touched. The later DownloadFinished(8) still makes wasDownloading true, hides the bar and calls onApply as before.

I considered resuming the item after every bind instead, by letting the adapter remember which position is playing. That would restart the video from its beginning with a new player and a flash of the still preview, so the interruption would only be shorter. It would also duplicate the fragment's currentPosition, which the fragment already uses to pause and resume holders. Payloads remove the cause, so I prefer them.

For setItems, DiffUtil is the obvious candidate, but I decide against it. If a new wallpaper is inserted above the visible one, RecyclerView keeps the visible view anchored and its position moves, while the fragment addresses holders by a position it stores itself. Its pause call could then reach the wrong holder. The case worth improving is a list in which every shown wallpaper keeps its position, and that needs only a comparison of ids.

So setItems remembers the old ids, replaces the contents, and asks keepsPositions whether the old ids form the beginning of the new list. Going from [7, 8] to [7, 8, 9], it reports a WALLPAPER change for positions 0 and 1 and one insertion at position 2. Going from [7, 8] to [9, 7, 8], the first ids differ, and notifyDataSetChanged runs as it does today. An empty old list or a shorter new one takes the full redraw too, so a first load, or a load after clear, still binds position 0 in full and starts it.

I rebind all kept positions instead of comparing old and new wallpapers with ==. That comparison would rest on how VideoWallpaper defines equality, and the click listeners capture the item given to bind, so a holder must receive the new object even if only an undisplayed field differs. Only bound holders do this work, and with items as tall as the parent there are very few of them.

Keeping a holder across setItems creates two new obligations, because until now the full redraw freed its player. First, the same id can arrive with a different preview URL, and the present check in bind, which looks only at the id, would leave the old video running. Second, a player that has failed does not recover when playWhenReady is set, yet bind hides the error view, so the item would look healthy and stay dead. bind therefore keeps a player only if both the id and the preview video URL match and playerError is null.

If bind frees the player on that path, something has to start the replacement. rebind reads playWhenReady before it calls bind and calls resume afterwards only if that value was true. A playing item with a new URL moves on to the new video, a failed one gets another attempt, and a paused one stays paused. When the player is kept, resume reuses it and sets a flag that is already true.

The first item deserves a separate look. At present any update that binds position 0 also calls resume, even if the user has moved on to another item. An in-place update no longer does so, and it calls resume only for a holder whose player was already set to play. If the fragment has released a holder's player, an in-place update leaves it without one, and the fragment's own resume call builds it again. The order of those calls when the screen returns still has to be checked there.

Several changes can be pending for one layout pass, and RecyclerView then hands over several payloads at once. WALLPAPER goes first and returns, because rebind draws the label and the progress bar as well, while DOWNLOAD and FREE_LABEL are handled independently. If the list holds no FeedChange at all, which includes the empty list, the item is bound in full. The label condition itself only moves into showFreeLabel and keeps its meaning, and the two-argument onBindViewHolder that the existing test calls keeps its behaviour for a fresh holder.

Tests should pin down the notifications with an AdapterDataObserver. setItems from [7, 8] to [7, 8, 9] must report a range change of 2 with a payload and an insertion of 1 at position 2, while a reordered list must report a full change. A second group should bind a holder, call resume, and pass payloads directly. The player in itemPlayerView must be the same instance after DOWNLOAD, FREE_LABEL and a WALLPAPER change with an equal URL, and a different one after the URL changes. A paused holder must still be paused after each of them.

@@ -2,10 +2,12 @@
  * Backs a vertical feed of video wallpapers in which each item is as tall as the parent, shows a
  * still preview through Glide and plays the preview video muted and looping in its own ExoPlayer.
  * The list changes through setItems and clear, and download events come in through
- * updateItemState. That method keeps downloadingIds current, redraws the item and, on a finish
- * this feed saw start, calls onApply. setDownloadState mirrors an app-wide download flag that
- * blocks long-press downloads. Each Holder owns its player: resume creates it lazily, pause stops
- * it, and releasePlayer frees it on recycling or when the holder is bound to another wallpaper.
+ * updateItemState. That method keeps downloadingIds current, updates the item's progress bar and,
+ * on a finish this feed saw start, calls onApply. setDownloadState mirrors an app-wide download
+ * flag that blocks long-press downloads. Each Holder owns its player: resume creates it lazily,
+ * pause stops it, and releasePlayer frees it on recycling or when the holder is bound to another
+ * wallpaper or preview video. Updates that leave the shown wallpapers at their positions reach the
+ * bound holders as FeedChange payloads, so they neither interrupt nor start a preview.
  */
 package com.lorvivia.lorvivia_parallax.video.feed
 
@@ -40,8 +42,9 @@
 ) : RecyclerView.Adapter<VideoFeedAdapter.Holder>() {
 
     /**
-     * The list the feed shows, replaced as a whole by setItems and emptied by clear, each followed
-     * by a full redraw.
+     * The list the feed shows, replaced as a whole by setItems and emptied by clear. A clear is
+     * followed by a full redraw, a setItems only if it moves or drops a wallpaper shown before or
+     * if the list was empty.
      */
     val items = ArrayList<VideoWallpaper>()
     /**
@@ -56,6 +59,21 @@
 
     /** True while a video download runs anywhere in the app: no second one is started. */
     private var downloading = false
+
+    /**
+     * What changed about an item that keeps its wallpaper and its position. Sent as a payload, so
+     * that RecyclerView reuses the bound holder and its player instead of binding another one.
+     */
+    private enum class FeedChange {
+        /** The list was replaced, and the same wallpaper may come with new data. */
+        WALLPAPER,
+
+        /** The id entered or left downloadingIds. */
+        DOWNLOAD,
+
+        /** freeLabelVisible was set. */
+        FREE_LABEL
+    }
 
     override fun getItemCount() = items.size
 
@@ -74,16 +92,55 @@
     }
 
     /**
+     * Applies FeedChange payloads to the bound holder in place; the preview plays on or stays
+     * paused. Without such a payload the item is bound in full.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.none { it is FeedChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        // Several changes can arrive in one layout pass, and a rebind covers all the others.
+        if (FeedChange.WALLPAPER in payloads) {
+            holder.rebind(item)
+            return
+        }
+        if (FeedChange.DOWNLOAD in payloads) holder.showDownloadProgress(item)
+        if (FeedChange.FREE_LABEL in payloads) holder.showFreeLabel(item)
+    }
+
+    /**
      * A recycled holder keeps no player, so the next bind starts from the still preview.
      */
     override fun onViewRecycled(holder: Holder) = holder.releasePlayer()
 
+    /**
+     * Replaces the list. If every wallpaper shown so far keeps its position, the bound holders are
+     * updated in place and the rest is inserted behind them; otherwise everything is redrawn.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<VideoWallpaper>) {
+        val oldIds = this.items.map { it.id }
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
-    }
+        if (!keepsPositions(oldIds)) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, oldIds.size, FeedChange.WALLPAPER)
+        val added = this.items.size - oldIds.size
+        if (added > 0) notifyItemRangeInserted(oldIds.size, added)
+    }
+
+    /**
+     * True if the current list begins with exactly these ids. An empty old list gives false, so a
+     * first load is a full redraw.
+     */
+    private fun keepsPositions(oldIds: List<Long>) =
+        oldIds.isNotEmpty() && items.size >= oldIds.size && oldIds.indices.all { items[it].id == oldIds[it] }
+
+    private fun previewVideoUrl(item: VideoWallpaper?) = item?.videoVariations?.get(ImageTypeVideo.PREVIEW)?.url
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
@@ -95,13 +152,14 @@
         // DownloadStart adds the id, so it yields true only if the id was already there; any other
         // state removes it and yields true only if it was there. Example: Start(7) then
         // Finished(7) gives false then true, so onApply runs; a Finished(9) with no Start gives
-        // false and only a redraw.
+        // false and only updates the progress bar.
         val wasDownloading = if (state is VideoFeedItemState.DownloadStart) !downloadingIds.add(state.id) else downloadingIds.remove(state.id)
         val index = items.indexOfFirst { it.id == state.id }
         // An id that is not in the current list still updates downloadingIds but redraws nothing
         // and applies nothing.
         if (index >= 0) {
-            notifyItemChanged(index)
+            // Only the progress bar depends on the download, so the preview is left alone.
+            notifyItemChanged(index, FeedChange.DOWNLOAD)
             // A download this feed saw start goes on to set the wallpaper.
             if (wasDownloading && state is VideoFeedItemState.DownloadFinished) onApply(items[index], true)
         }
@@ -112,11 +170,10 @@
         downloading = state is VideoFeedState.Loading
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun onFreeLabelChanged(visible: Boolean) {
         freeLabelVisible = visible
-        // Every bound item is redrawn so the free label is shown or hidden again.
-        notifyDataSetChanged()
+        // Every bound item shows or hides its free label again and keeps its player.
+        notifyItemRangeChanged(0, items.size, FeedChange.FREE_LABEL)
     }
 
     inner class Holder(val binding: ItemVideoBinding) : RecyclerView.ViewHolder(binding.root), Player.Listener {
@@ -126,18 +183,17 @@
         private var player: ExoPlayer? = null
 
         fun bind(item: VideoWallpaper) {
-            // Binding the same wallpaper again keeps its running player, while a different
-            // wallpaper first frees the old one.
-            if (wallpaper?.id != item.id) releasePlayer()
+            // Binding the same wallpaper with the same preview video again keeps its player, while
+            // any other item first frees the old one. A player that failed is never kept, because
+            // the error view is hidden below.
+            val sameVideo = wallpaper?.id == item.id && previewVideoUrl(wallpaper) == previewVideoUrl(item)
+            if (!sameVideo || player?.playerError != null) releasePlayer()
             wallpaper = item
             Glide.with(binding.itemPlayerPreview).load(item.imageVariations[ImageTypeVideo.PREVIEW]?.url)
                 .into(binding.itemPlayerPreview)
             binding.itemPlayerErrorView.setVisible(false)
-            // The label shows only for zero-cost wallpapers while the subscription allows the
-            // label.
-            binding.labelFree.setVisible(freeLabelVisible && item.cost == 0)
-            binding.progressDownload.setVisible(item.id in downloadingIds)
-            binding.progressDownload.isIndeterminate = true
+            showFreeLabel(item)
+            showDownloadProgress(item)
             itemView.setOnClickListener { onClick(item) }
             itemView.setOnLongClickListener {
                 // The press is always consumed, but a download starts only when none runs anywhere
@@ -147,9 +203,31 @@
             }
         }
 
+        /**
+         * Binds new data of the wallpaper this holder already shows. The preview goes on playing
+         * or stays paused, even if bind has to replace the player.
+         */
+        fun rebind(item: VideoWallpaper) {
+            // Read first, because bind may free the player.
+            val wasPlaying = player?.playWhenReady == true
+            bind(item)
+            if (wasPlaying) resume()
+        }
+
+        fun showFreeLabel(item: VideoWallpaper) {
+            // The label shows only for zero-cost wallpapers while the subscription allows the
+            // label.
+            binding.labelFree.setVisible(freeLabelVisible && item.cost == 0)
+        }
+
+        fun showDownloadProgress(item: VideoWallpaper) {
+            binding.progressDownload.setVisible(item.id in downloadingIds)
+            binding.progressDownload.isIndeterminate = true
+        }
+
         /** Plays the item's preview video, preparing a player for it first if it has none. */
         fun resume() {
-            val url = wallpaper?.videoVariations?.get(ImageTypeVideo.PREVIEW)?.url ?: return
+            val url = previewVideoUrl(wallpaper) ?: return
             // A first call builds a muted, looping player for the preview URL and attaches it to
             // the view; later calls reuse it and only set it playing.
             val player = player ?: ExoPlayer.Builder(context).build().also {
